A screen that lets someone favourite a product or drawing has no way to learn how the request ended. The view model records some outcomes but offers no means of observing them, and successes and most rejected requests are never recorded at all. Screens should be able to observe every favourite outcome, and to dismiss one already dealt with so a recreated screen does not act on it again.

The favourite flow already has a channel for its results, favLiveData, but it stops short of being useful. The field has no accessor, so a "login" value set in loadFail reaches nobody. The success path updates the bean and its icon and then ends without publishing anything. In loadFail only header code "com004" produces a value; any other code sets 107 on the response, which goes no further. The screens that use this view model observe the detail, auto-play and goods-view data, so a favourite result should be available in the same manner.

Take two inputs. A success that leaves the bean unfavourited sets home_unfav_icon and publishes nothing today; with the new lines it also publishes "cancel". A rejected request whose header code is, say, "com001" skips the condition today and leaves favLiveData as it was; now it publishes "error". A "com004" rejection gives "login" both before and after, so that meaning does not move.

For success I read the state from the bean after it has been updated, so the value agrees with what the bean now shows. Publishing it once after the two branches is simpler than repeating it in each. I considered passing a callback into the favourite call, but that would tie a request to the screen that made it, and a live data field already exists for exactly this purpose. I also prefer "error" for the remaining rejections to inventing a value per header code: a screen can show one general message, and the only code that asks for a different reaction is the login one.

Exposing the field brings one complication. MutableLiveData hands its latest value to every newly registered observer, so after a rotation the recreated screen would receive an old "login" and probably open the login page a second time. I therefore want a way to drop the outcome once it is handled. Setting null does that with the type already in use, at the price that observers have to skip null, which the comment on the accessor must say. Clearing has to happen on the main thread because it uses setValue. Two identical outcomes in a row still arrive separately, since setValue notifies active observers even when the value is equal.

The header comment says only outcomes that need action are reported, which stops being true, so it has to list the four values instead. Existing callers keep the methods they use. Tests should pin "add" and "cancel" after successes in each direction, "login" for "com004", "error" for another header code, and that an observer registered after clearing receives null rather than the earlier outcome. The response header is still read without a null check, as it is now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Loads product, video and drawing details through the shared HomeRepository and publishes each
  * outcome on its own LiveData, tagged with a response code: 100 for success, 102 for an error
  * carrying the throwable, 107 for a failed response and 106 for a fresh marker object sent from
- * after(). It also toggles the favourite state of a detail bean, and reports the outcomes that
- * need action on favLiveData. One Timer field is shared by auto-play ticks and the delayed
+ * after(). It also toggles the favourite state of a detail bean, and reports each outcome on
+ * favLiveData: "add" or "cancel" for the state a success leaves the bean in, "login" when the
+ * user has to log in first, and "error" for any other failure.
+ * One Timer field is shared by auto-play ticks and the delayed
  * goods-view show/hide, so starting or stopping any of them cancels whatever the others had
  * pending.
  */
@@ -215,15 +217,19 @@
                     }
                     bean.setFavResource(R.mipmap.home_unfav_icon);
                 }
+                // Published last, so observers find the bean already updated.
+                favLiveData.setValue(bean.isFav() ? "add" : "cancel");
             }
 
             @Override
             public void loadFail(IGalleryPublicDataBean response) {
                 response.setResponseCode(107);
-                // Only header code "com004" is surfaced as "login"; other failure codes leave
-                // favLiveData untouched.
+                // Header code "com004" is surfaced as "login"; every other failure code is
+                // surfaced as "error".
                 if ("com004".equals(response.getHeader().getCode())) {
                     favLiveData.setValue("login");
+                } else {
+                    favLiveData.setValue("error");
                 }
             }
 
@@ -335,6 +341,22 @@
         return mVideoDetailData;
     }
 
+    /**
+     * Outcome of the latest favourite request: "add", "cancel", "login" or "error". The value is
+     * null once clearFavData has been called, so observers must skip null.
+     */
+    public MutableLiveData<String> getFavDataObserve() {
+        return favLiveData;
+    }
+
+    /**
+     * Drops an outcome that has been handled; otherwise LiveData would deliver it again to the
+     * observer of a recreated screen. Call on the main thread.
+     */
+    public void clearFavData() {
+        favLiveData.setValue(null);
+    }
+
     public MutableLiveData<String> getShowGoodsViewData() {
         return goodsViewData;
     }
